The Demon Slayer guard decides what it may touch in half a dozen places, and they have drifted apart. The tick scan's middle pass, for non-vanilla magic entities, never asks whether the entity is exempt, so the guard throws back things that every other path refuses. The sword-in-hand test is also copied three times, and the persistent-data turnaround is written out separately in each of the three redirect routines, with small differences. I want one shared notion of what is off-limits and one turnaround, so that all three passes and all redirect helpers behave consistently.

The guard tick in onPlayerTick runs three scans back to back inside a single long method. The first pass is for reflectable trap spells. It skips an entity when CloverProjectileInteractions.exempt, CloverChronoStasisGrigoraServerHandler.frozen or CloverProjectileInteractions.held is true, or when canSwordDeflect fails. The third pass is for vanilla Projectile instances, and its predicate checks isAlive and then the same three refusals: exempt, frozen and held. The second pass is for entities that count as projectiles but are neither Projectile subclasses nor reflectable spells. Its predicate checks frozen, held, friendly and canSwordDeflect, but it never calls exempt. That is a real inconsistency. reflectLikeDemonSlayer, redirectAt and redirectToCaster all refuse exempt entities, and so do the other two passes. Only this one pass lets an exempt magic entity through to reflectGenericMagic when it touches the guard.

The cause is that the refusal is written inline each time. Six places spell out the same three calls: the three passes and the three public helpers. One place lost a term. I want a single private predicate, untouchable(Entity), that returns exempt || frozen || held. Every one of those six sites will call it. The missing exempt check is then fixed by construction instead of by patching one more hand-copied condition. The order inside the predicate follows the first pass and reflectLikeDemonSlayer. redirectAt currently evaluates held before frozen, but these are queries and none of them mutates the entity, so the order should not matter.

Here is a concrete case. Take a non-Projectile magic entity with exempt true, projectile true, not frozen, not held, owner not friendly, canSwordDeflect true, and moving straight at the guard centre. Today the second pass accepts it. touchesGuard passes, reflectGenericMagic flips its direction keys and velocity, and the guard deadline is raised to at least ten ticks ahead. After the change the predicate rejects it, the entity keeps flying, and the deadline is not extended. The same entity handed to reflectLikeDemonSlayer returns false both today and after the change, so the two paths will finally agree.

While I am restructuring, I want to split the three passes into their own methods: deflectTrapSpells, deflectGenericMagic and deflectVanillaProjectiles. Each takes the player, the level and the current game time. onPlayerTick keeps its lock check, deadline check, hold check and particles, then calls the three in the original order. The loop bodies do not change apart from the first pass's refusal check. The contact segments, the 1.35 × speed sweep for trap spells, the zero-motion handling and the extend calls all stay exactly as they are, so deflection behaviour is unchanged apart from the exempt fix. The comments describing each pass move to the method javadocs. The note that each entity is handled by only one pass stays with the second pass.

The sword test is the second thing repeated. guarding, onIncomingMagicKnightSpell and onPlayerTick each check main hand or off hand against DEMON_SLAYER, and the tick version is written as a conjunction of negations. A small holdingDemonSlayer(LivingEntity) helper replaces all three. The tick still removes ACTIVE_UNTIL_KEY when the sword is not held, and the damage handler still returns early. Nothing observable changes there.

The larger duplication is the persistent-data turnaround. redirectAt walks a copy of the key set and hands every *_owner UUID to the defender. It overwrites every *_direction_x triple with the new direction and sets or removes every *_target UUID. redirectToCaster walks the keys again and overwrites direction triples. Whenever a direction key exists it sets ixnetix_rune_reflected, and it points targets at the caster. reflectGenericMagic walks them a third time, hands owners over and negates the direction triples in place. The loops even build the y and z keys differently: two strip only the trailing "x", the third strips the whole "_direction_x" suffix. They produce the same key names, but a reader has to check that.

I will fold these into one helper, turnSpellData. It takes the tag, an optional new owner, an optional direction, a flag for whether targets are rewritten, and an optional target. A non-null owner is written to every *_owner UUID key. A non-null direction overwrites each triple, and a null direction negates each triple. With the flag set, targets become the given UUID or are removed when it is null. The helper returns whether any owner or direction key was rewritten, which is exactly the redirected bookkeeping that redirectAt and reflectGenericMagic already keep. The key set is still copied before the loop, because the helper writes y and z partners that may not exist yet.

Each caller maps onto this cleanly. redirectAt passes the defender's UUID, the direction, true and the target. Its redirected flag may already be true from setOwner on a Projectile, so I OR the result in rather than overwrite. That keeps the check "fails only when nothing was rewritten, it is not a Projectile and it is motionless" exact. reflectGenericMagic passes the defender, a null direction and no target rewriting, and takes the returned boolean as its starting value of redirected. The velocity check afterwards can still set it true, and the discard-or-release branch follows as before.

redirectToCaster passes a null owner, because reflectLikeDemonSlayer has already handed ownership over by the time that loop runs. It passes the direction, true and the caster's UUID. With a null owner, the helper can only return true by rewriting a direction key. That is exactly the condition under which the old loop set ixnetix_rune_reflected, so I set the flag after the call when it returns true. The old loop wrote the flag once per direction key found, but the flag is a boolean set to true, so writing it once gives the same final tag.

I considered a variant that also folds resetReflectedLifetime and the yaw and pitch updates into the helper. I decided against it. redirectAt and redirectToCaster compute yaw and pitch from the direction with atan2. reflectGenericMagic adds 180° to the yaw and negates the pitch. Only redirectAt and reflectGenericMagic reset the lifetime, and they use different scales. Forcing those into one signature would need more flags than it saves. I also do not want to change when each step runs relative to setPos and setDeltaMovement. Keeping the helper about suffix keys only keeps the stored format identical. Nothing renames a key, and other systems that read these tags should see the same values.

Here is an example through redirectAt. A spell carries "bolt_direction_x" = 0.3, no y or z keys, a "bolt_owner" UUID and a "bolt_target" UUID, and the call has direction (0, 0, 1) and target null. Today the base is "bolt_direction_", giving bolt_direction_x = 0, bolt_direction_y = 0 and bolt_direction_z = 1. bolt_owner becomes the defender, bolt_target is removed and redirected is true. With the helper, the base is "bolt" plus "_direction_y" and "_direction_z", which gives the same three keys and values, the same owner rewrite, the same removal and a true return. Through reflectGenericMagic, the same spell without target handling gets bolt_direction_x = -0.3, with the missing y and z keys written as the negation of 0. That matches today.

Edge cases to keep in mind. A key ending in "_owner" that does not hold a UUID is left alone, because hasUUID is still checked. A null direction is only ever passed by reflectGenericMagic. The public helpers never pass null: redirectAt rejects short directions before the call, and redirectToCaster returns early on a zero direction, so there is no null-dereference path. The callers elsewhere use reflectLikeDemonSlayer, redirectAt, redirectToCaster, touchesGuard, guarding, activate and cancel with the same signatures, and those signatures stay untouched.

The tests I would want are these. First, an exempt non-Projectile magic entity inside the 6-block box and on the guard line is no longer reflected by the tick, and the deadline is not extended. Second, the three redirect helpers produce byte-identical persistent data before and after for a tag with owner, direction and target keys, including a direction triple with missing partners. Third, redirectToCaster sets ixnetix_rune_reflected exactly when a direction key is present. Fourth, a motionless, keyless non-Projectile is still discarded by reflectGenericMagic and still reported as not reflected by reflectLikeDemonSlayer.

@@ -76,8 +76,7 @@
 	 */
 	public static boolean guarding(ServerPlayer player) {
 		return !LiebePowerLock.active(player) && player.isAlive() && player.getPersistentData().getLong(ACTIVE_UNTIL_KEY) > player.level().getGameTime()
-				&& (player.getMainHandItem().is(IxnetixModItems.DEMON_SLAYER.get())
-						|| player.getOffhandItem().is(IxnetixModItems.DEMON_SLAYER.get()));
+				&& holdingDemonSlayer(player);
 	}
 
 	/**
@@ -112,8 +111,7 @@
 		if (LiebePowerLock.active(player))
 			return;
 		long now = player.serverLevel().getGameTime();
-		if (player.getPersistentData().getLong(ACTIVE_UNTIL_KEY) <= now
-				|| !(player.getMainHandItem().is(IxnetixModItems.DEMON_SLAYER.get()) || player.getOffhandItem().is(IxnetixModItems.DEMON_SLAYER.get())))
+		if (player.getPersistentData().getLong(ACTIVE_UNTIL_KEY) <= now || !holdingDemonSlayer(player))
 			return;
 		// The amount is read before cancelling; the player takes nothing and a living source is
 		// hurt by the same amount as a player attack.
@@ -142,18 +140,28 @@
 			return;
 		// Letting go of the sword ends the guard for good, because the key is removed rather than
 		// the tick being skipped.
-		if (!player.getMainHandItem().is(IxnetixModItems.DEMON_SLAYER.get()) && !player.getOffhandItem().is(IxnetixModItems.DEMON_SLAYER.get())) {
+		if (!holdingDemonSlayer(player)) {
 			player.getPersistentData().remove(ACTIVE_UNTIL_KEY);
 			return;
 		}
 		spawnGuardParticles(player, now);
 		ServerLevel level = player.serverLevel();
-		// The box reaches 170 blocks horizontally and 48 vertically each way. The contact test
-		// uses the spell's head point instead of the entity position, so a far-away entity can
-		// still be caught.
+		// The three passes run in this order every guarded tick; each one refuses untouchable
+		// candidates before any contact test.
+		deflectTrapSpells(player, level, now);
+		deflectGenericMagic(player, level, now);
+		deflectVanillaProjectiles(player, level, now);
+	}
+
+	/**
+	 * First pass: reflectable trap spells. The box reaches 170 blocks horizontally and 48
+	 * vertically each way. The contact test uses the spell's head point instead of the entity
+	 * position, so a far-away entity can still be caught.
+	 */
+	private static void deflectTrapSpells(ServerPlayer player, ServerLevel level, long now) {
 		AABB broadScan = player.getBoundingBox().inflate(170.0, 48.0, 170.0);
 		for (var spell : level.getEntities(player, broadScan, TrapSpellEntity::isReflectableSpell)) {
-			if (CloverProjectileInteractions.exempt(spell) || CloverChronoStasisGrigoraServerHandler.frozen(spell) || CloverProjectileInteractions.held(spell.getUUID()) || !TrapSpellEntity.canSwordDeflect(spell, now))
+			if (untouchable(spell) || !TrapSpellEntity.canSwordDeflect(spell, now))
 				continue;
 			UUID reflectedOwner = TrapSpellEntity.reflectableSpellOwner(spell).orElse(null);
 			if (CloverProjectileInteractions.friendly(player, reflectedOwner))
@@ -169,11 +177,17 @@
 			if (TrapSpellEntity.deflectSpell(player, spell))
 				extendAfterSuccessfulDeflect(player, now);
 		}
-		// Second pass, within 6 blocks: entities that CloverProjectileInteractions treats as
-		// projectiles but that are neither Projectile subclasses nor reflectable trap spells. Each
-		// entity is therefore handled by only one of the three passes.
+	}
+
+	/**
+	 * Second pass, within 6 blocks: entities that CloverProjectileInteractions treats as
+	 * projectiles but that are neither Projectile subclasses nor reflectable trap spells. Each
+	 * entity is therefore handled by only one of the three passes. Exempt entities are refused
+	 * here just as in the other two passes.
+	 */
+	private static void deflectGenericMagic(ServerPlayer player, ServerLevel level, long now) {
 		for (var spell : level.getEntities(player, player.getBoundingBox().inflate(6.0),
-				candidate -> CloverProjectileInteractions.projectile(candidate) && !(candidate instanceof Projectile) && !CloverChronoStasisGrigoraServerHandler.frozen(candidate) && !CloverProjectileInteractions.held(candidate.getUUID()) && !CloverProjectileInteractions.friendly(player, CloverProjectileInteractions.owner(candidate)) && TrapSpellEntity.canSwordDeflect(candidate, now)
+				candidate -> CloverProjectileInteractions.projectile(candidate) && !(candidate instanceof Projectile) && !untouchable(candidate) && !CloverProjectileInteractions.friendly(player, CloverProjectileInteractions.owner(candidate)) && TrapSpellEntity.canSwordDeflect(candidate, now)
 						&& !TrapSpellEntity.isReflectableSpell(candidate))) {
 			Vec3 velocity = spell.getDeltaMovement();
 			// A motionless entity (squared speed below 1e-6) gives a zero-length segment at its
@@ -185,10 +199,14 @@
 			reflectGenericMagic(player, spell);
 			extendAfterSuccessfulDeflect(player, now);
 		}
-		// Third pass, within 5.5 blocks: vanilla projectiles whose deflect-immunity time has
-		// passed.
+	}
+
+	/**
+	 * Third pass, within 5.5 blocks: vanilla projectiles whose deflect-immunity time has passed.
+	 */
+	private static void deflectVanillaProjectiles(ServerPlayer player, ServerLevel level, long now) {
 		for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, player.getBoundingBox().inflate(5.5),
-				candidate -> candidate.isAlive() && !CloverProjectileInteractions.exempt(candidate) && !CloverChronoStasisGrigoraServerHandler.frozen(candidate) && !CloverProjectileInteractions.held(candidate.getUUID())
+				candidate -> candidate.isAlive() && !untouchable(candidate)
 						&& !CloverProjectileInteractions.friendly(player, CloverProjectileInteractions.owner(candidate)) && candidate.getPersistentData().getLong(VANILLA_DEFLECT_IMMUNITY_KEY) <= now)) {
 			Vec3 velocity = projectile.getDeltaMovement();
 			// Projectiles with no motion are not deflected.
@@ -271,8 +289,7 @@
 	 * a spell it could not redirect.
 	 */
 	public static boolean reflectLikeDemonSlayer(LivingEntity defender, Entity spell, double speedScale) {
-		if (defender == null || spell == null || spell.isRemoved() || defender.level() != spell.level() || CloverProjectileInteractions.exempt(spell) || CloverChronoStasisGrigoraServerHandler.frozen(spell)
-				|| CloverProjectileInteractions.held(spell.getUUID()))
+		if (defender == null || spell == null || spell.isRemoved() || defender.level() != spell.level() || untouchable(spell))
 			return false;
 		if (TrapSpellEntity.isReflectableSpell(spell))
 			return TrapSpellEntity.deflectSpell(defender, spell, (float) speedScale);
@@ -292,8 +309,7 @@
 	 * length below 0.1 is refused.
 	 */
 	public static boolean redirectAt(LivingEntity defender, Entity spell, Vec3 origin, Vec3 direction, UUID target) {
-		if (defender == null || spell == null || spell.isRemoved() || defender.level() != spell.level() || CloverProjectileInteractions.exempt(spell) || CloverProjectileInteractions.held(spell.getUUID())
-				|| CloverChronoStasisGrigoraServerHandler.frozen(spell) || direction.lengthSqr() < 0.1)
+		if (defender == null || spell == null || spell.isRemoved() || defender.level() != spell.level() || untouchable(spell) || direction.lengthSqr() < 0.1)
 			return false;
 		if (TrapSpellEntity.isReflectableSpell(spell))
 			return TrapSpellEntity.deflectSpell(defender, spell, 1.0F, direction, origin);
@@ -305,29 +321,10 @@
 			redirected = true;
 		}
 		CompoundTag tag = spell.getPersistentData();
-		// The key set is copied because the loop adds and replaces keys while it runs.
-		for (String key : List.copyOf(tag.getAllKeys())) {
-			if (key.endsWith("_owner") && tag.hasUUID(key)) {
-				tag.putUUID(key, defender.getUUID());
-				redirected = true;
-			}
-			if (key.endsWith("_direction_x")) {
-				// Drops only the trailing "x": "foo_direction_x" becomes "foo_direction_", and
-				// then "y" and "z" are appended.
-				String base = key.substring(0, key.length() - 1);
-				tag.putDouble(key, direction.x);
-				tag.putDouble(base + "y", direction.y);
-				tag.putDouble(base + "z", direction.z);
-				redirected = true;
-			}
-			// A null target clears any stored target UUID instead of setting one.
-			if (key.endsWith("_target") && tag.hasUUID(key)) {
-				if (target == null)
-					tag.remove(key);
-				else
-					tag.putUUID(key, target);
-			}
-		}
+		// Owner keys go to the defender and direction triples take the new direction. A null
+		// target clears any stored target UUID instead of setting one.
+		if (turnSpellData(tag, defender.getUUID(), direction, true, target))
+			redirected = true;
 		double speed = spell.getDeltaMovement().length();
 		// Fails only when no owner or direction key was rewritten, the entity is not a Projectile,
 		// and it is motionless.
@@ -352,8 +349,7 @@
 	 * caster.
 	 */
 	public static boolean redirectToCaster(LivingEntity defender, Entity spell, LivingEntity caster) {
-		if (caster == null || !caster.isAlive() || caster.level() != defender.level() || spell.isRemoved() || CloverProjectileInteractions.exempt(spell)
-				|| CloverChronoStasisGrigoraServerHandler.frozen(spell) || CloverProjectileInteractions.held(spell.getUUID()))
+		if (caster == null || !caster.isAlive() || caster.level() != defender.level() || spell.isRemoved() || untouchable(spell))
 			return false;
 		Vec3 aim = caster.getBoundingBox().getCenter();
 		Vec3 direction = aim.subtract(defender.getEyePosition()).normalize();
@@ -369,18 +365,10 @@
 		spell.setPos(origin);
 		spell.setDeltaMovement(direction.scale(Math.max(0.55, spell.getDeltaMovement().length())));
 		CompoundTag data = spell.getPersistentData();
-		for (String key : List.copyOf(data.getAllKeys())) {
-			if (key.endsWith("_direction_x")) {
-				String base = key.substring(0, key.length() - 1);
-				// The reflected flag is set only when the spell carries a direction key.
-				data.putBoolean("ixnetix_rune_reflected", true);
-				data.putDouble(key, direction.x);
-				data.putDouble(base + "y", direction.y);
-				data.putDouble(base + "z", direction.z);
-			}
-			if (key.endsWith("_target") && data.hasUUID(key))
-				data.putUUID(key, caster.getUUID());
-		}
+		// No owner is passed because reflectLikeDemonSlayer has already handed the spell over, so
+		// a true result means a direction key was rewritten; only then is the reflected flag set.
+		if (turnSpellData(data, null, direction, true, caster.getUUID()))
+			data.putBoolean("ixnetix_rune_reflected", true);
 		spell.setYRot((float) (Mth.atan2(direction.x, direction.z) * 180.0 / Math.PI));
 		spell.setXRot((float) (Mth.atan2(direction.y, direction.horizontalDistance()) * 180.0 / Math.PI));
 		spell.hurtMarked = true;
@@ -399,24 +387,9 @@
 		spell.tickCount = 0;
 		spell.setYRot(Mth.wrapDegrees(spell.getYRot() + 180.0F));
 		spell.setXRot(-spell.getXRot());
-		boolean redirected = false;
-		for (String key : List.copyOf(data.getAllKeys())) {
-			if (key.endsWith("_owner") && data.hasUUID(key)) {
-				data.putUUID(key, defender.getUUID());
-				redirected = true;
-			}
-			if (!key.endsWith("_direction_x"))
-				continue;
-			// Unlike redirectAt, the whole "_direction_x" suffix is stripped here, so the y and z
-			// keys are rebuilt with their full suffixes.
-			String base = key.substring(0, key.length() - "_direction_x".length());
-			String yKey = base + "_direction_y";
-			String zKey = base + "_direction_z";
-			data.putDouble(key, -data.getDouble(key));
-			data.putDouble(yKey, -data.getDouble(yKey));
-			data.putDouble(zKey, -data.getDouble(zKey));
-			redirected = true;
-		}
+		// Owner keys go to the defender and every direction triple is negated; stored targets are
+		// left alone.
+		boolean redirected = turnSpellData(data, defender.getUUID(), null, false, null);
 		// The stored speed is floored at 1, multiplied by speedScale and capped at 8. A missing
 		// key reads as 0 and becomes 1.0; a stored 4 with scale 3 gives 12, which is capped to 8.
 		data.putDouble("ixnetix_reflected_speed", Math.min(8.0, Math.max(1.0, data.getDouble("ixnetix_reflected_speed")) * speedScale));
@@ -463,6 +436,41 @@
 	}
 
 	/**
+	 * The shared persistent-data turnaround, driven by key suffix. When newOwner is not null,
+	 * every *_owner UUID is handed to it. Every *_direction_x key and its _direction_y and
+	 * _direction_z partners are set to direction, or negated in place when direction is null;
+	 * missing partners read as 0. When rewriteTargets is set, every *_target UUID becomes target,
+	 * or is removed when target is null. Returns whether any owner or direction key was
+	 * rewritten.
+	 */
+	private static boolean turnSpellData(CompoundTag data, UUID newOwner, Vec3 direction, boolean rewriteTargets, UUID target) {
+		boolean rewritten = false;
+		// The key set is copied because the loop adds and replaces keys while it runs.
+		for (String key : List.copyOf(data.getAllKeys())) {
+			if (newOwner != null && key.endsWith("_owner") && data.hasUUID(key)) {
+				data.putUUID(key, newOwner);
+				rewritten = true;
+			}
+			if (key.endsWith("_direction_x")) {
+				String base = key.substring(0, key.length() - "_direction_x".length());
+				String yKey = base + "_direction_y";
+				String zKey = base + "_direction_z";
+				data.putDouble(key, direction == null ? -data.getDouble(key) : direction.x);
+				data.putDouble(yKey, direction == null ? -data.getDouble(yKey) : direction.y);
+				data.putDouble(zKey, direction == null ? -data.getDouble(zKey) : direction.z);
+				rewritten = true;
+			}
+			if (rewriteTargets && key.endsWith("_target") && data.hasUUID(key)) {
+				if (target == null)
+					data.remove(key);
+				else
+					data.putUUID(key, target);
+			}
+		}
+		return rewritten;
+	}
+
+	/**
 	 * Keys are matched case-insensitively and the first matching branch wins. For example,
 	 * "spell_max_distance" contains max_distance and is scaled, not zeroed, even though it also
 	 * ends in _distance.
@@ -517,4 +525,19 @@
 	private static Vec3 guardCenter(LivingEntity player) {
 		return player.getEyePosition().add(player.getLookAngle().normalize().scale(1.15)).subtract(0.0, 0.25, 0.0);
 	}
+
+	/**
+	 * True when the Demon Slayer is in the main hand or the off hand.
+	 */
+	private static boolean holdingDemonSlayer(LivingEntity player) {
+		return player.getMainHandItem().is(IxnetixModItems.DEMON_SLAYER.get()) || player.getOffhandItem().is(IxnetixModItems.DEMON_SLAYER.get());
+	}
+
+	/**
+	 * The shared refusal for every deflect and redirect path: exempt entities, entities frozen by
+	 * Chrono Stasis and entities currently held are never turned around.
+	 */
+	private static boolean untouchable(Entity spell) {
+		return CloverProjectileInteractions.exempt(spell) || CloverChronoStasisGrigoraServerHandler.frozen(spell) || CloverProjectileInteractions.held(spell.getUUID());
+	}
 }
